`PlatformLocation.requestCurrent` returns whatever last known location exists, however old it is. A fix from hours ago is reported as the current position, which is misleading when somebody relies on it. A last known location should count as current only if it is at most two minutes old. Otherwise, a new fix should be sought from all enabled providers except the passive one, so that one silent or switched-off provider does not spoil the request. If nothing arrives within the existing 20 seconds, the older location should still be delivered, and nulls only if there is none. `bestLastKnown` must keep its behaviour.

`requestCurrent` promises a best-effort current fix, but the present code takes the result of `bestLastKnown(lm)` and, if it is not null, passes its coordinates to `finish` and returns. The comment there says openly that no age check is made. As a result, the code that asks a provider for an update runs only when there is no cached location at all. On a phone that has been used for a while that is probably rare, so in practice the function mostly reports history.

Take a cached location at 51.50, -0.12 that was taken three hours ago, on a phone that has since moved. Under the present lines, `cached` is not null, so the caller gets 51.50, -0.12 at once and has no sign that the position is stale. Under the new lines, its age is 10,800 seconds against a limit of 120, so the cached value is held back and the providers are asked. If one of them delivers 51.75, -1.26, that is the result. If none does within 20 seconds, the caller still gets 51.50, -0.12.

The fallback matters as much as the age check. Simply discarding an old location would turn a usable answer into `(null, null)` whenever the phone is indoors or a permission stops the request. That would be a step backwards for callers who get something today. I therefore keep `cached` and add a local function, `finishWithoutFix`, which delivers its coordinates, or two nulls if there is no cached location. Every path that ends without a new fix after the cache lookup goes through it: the provider query failing, no provider being enabled, all of them dropping out, and the timeout.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with `System.currentTimeMillis()` against `time`. The wall clock can be changed by the user or corrected by the network, and then a fresh fix could look old or an old one fresh. The elapsed clock is monotonic and also counts time in sleep, which is what an age limit needs. The comparison is inclusive, so a location exactly two minutes old still counts as recent.

The age check could live in `bestLastKnown`, but I leave that function alone. It is public, and `GeofenceManager` calls it directly with its own `LocationManager`, so filtering there would change what that caller gets. The function still picks the newest entry by `time`, while `isRecent` judges the chosen entry by the elapsed clock. If the two clocks disagree, the worst outcome is an unnecessary request for a new fix, or an older fallback than the best one available. Neither passes off an old location as current.

Once old cached values no longer short-circuit the function, the request path is used much more often, and its weakness starts to count. Today it picks only the first enabled provider that is not the passive one. If that happens to be GPS and the phone is indoors, the wait can run to the timeout although the network provider could have answered. I register the same listener with each eligible provider and accept the first fix. `removeUpdates(this)` in `onLocationChanged` removes the listener from all of them, so the first answer also ends the other requests.

With several providers, the present `onProviderDisabled` would be wrong, because it finishes as soon as any one provider goes off. I keep a set named `waiting` with the providers that may still answer, and the request ends early only when that set becomes empty. Suppose `gps` and `network` are both enabled and the user switches `gps` off during the wait. The present handler, once registered with both, would deliver nulls immediately. The new one leaves `network` in the set and keeps waiting. If `gps` comes back on, `onProviderEnabled` puts it back, since its registration is still in place.

Registration can also fail for one provider and not for another, for example when only approximate location is granted and GPS is refused. The present `catch` gives up on the whole request, which is reasonable with a single provider but not with several. I catch the exception for each provider and treat a refusal like a disabled provider. That call is posted to `mainHandler`, because the listener callbacks arrive on the same looper, and `waiting` is then modified on one thread only, even if the caller is on another.

I keep the 20-second timeout and still do not cancel it on success. When it fires, it removes the listener again, and that covers a registration that completes just after a fix has arrived on the main thread. It also cleans up after a request that ended because all providers dropped out. The second `finish` does nothing once `done` is set, so the promise of exactly one callback holds. That promise is important because `HomeScreen` resumes a coroutine continuation from the callback.

Callers will notice one cost: when the cached location is older than two minutes, the answer may take up to 20 seconds instead of arriving almost immediately. The signature and the meaning of the two nullable values do not change, so the calls in `ConfidenceScreen` and `HomeScreen` compile as they are. Whether those screens show suitable progress during a longer wait still has to be checked. I also update the comments on the object and on `requestCurrent`, since both would otherwise describe the old flow.

Tests should pin down the boundary and the fallbacks. A cached location of exactly two minutes should be delivered without any registration, and a slightly older one should lead to a registration with each enabled provider except the passive one. After that, a new fix should win over the cached one, while a timeout should deliver the old coordinates, or nulls with an empty cache. Further cases should disable one of two providers, then both, and refuse one registration, each time checking that the callback runs exactly once.

@@ -7,15 +7,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Platform GPS via [LocationManager].
  *
- * Flow: return a last known location if there is one; otherwise request a single
- * update from the first enabled non-passive provider. Always degrades to
- * `(null, null)` on a missing permission or failure.
+ * Flow: return the last known location if it is recent; otherwise ask every enabled
+ * non-passive provider and take the first fix that arrives. Without a new fix, degrades
+ * to the older last known location, or to `(null, null)` when there is none.
  */
 object PlatformLocation {
+
+    /** A last known location up to this old (2 minutes) still counts as current. */
+    private const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
     /** True when an OS location provider appears to be available. */
     fun isAvailable(context: Context): Boolean {
@@ -31,7 +35,8 @@
     /**
      * Best-effort current fix; [onResult] is always invoked exactly once, on the main
      * thread, with `(latitude, longitude)` — both null when no location is available
-     * (denied permission, no provider, timeout).
+     * (denied permission, or no provider answers and nothing is cached). The wait for a
+     * new fix ends after 20 s, with the older cached location if there is one.
      */
     fun requestCurrent(context: Context, onResult: (Double?, Double?) -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -50,15 +55,20 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         } catch (_: Exception) { finish(null, null); return }
 
-        // Prefer a last known location if one exists.
+        // A recent last known location answers at once, without asking any provider.
         val cached = bestLastKnown(lm)
-        // Whatever bestLastKnown returns is used as is, with no age check.
-        if (cached != null) { finish(cached.latitude, cached.longitude); return }
+        if (cached != null && isRecent(cached)) { finish(cached.latitude, cached.longitude); return }
 
-        val provider = try {
-            lm.getProviders(true).firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        } catch (_: Exception) { finish(null, null); return }
-        if (provider == null) { finish(null, null); return }
+        // An older one is the answer only when no provider delivers a new fix.
+        fun finishWithoutFix() = finish(cached?.latitude, cached?.longitude)
+
+        val providers = try {
+            lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        } catch (_: Exception) { finishWithoutFix(); return }
+        if (providers.isEmpty()) { finishWithoutFix(); return }
+
+        // The providers that may still answer; modified on the main thread only.
+        val waiting = providers.toMutableSet()
 
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -66,29 +76,39 @@
                 try { lm.removeUpdates(this) } catch (_: Exception) {}
                 finish(location.latitude, location.longitude)
             }
-            // The provider turning off mid-request ends with no location rather than waiting for
-            // the timeout.
-            override fun onProviderDisabled(provider: String) { finish(null, null) }
-            override fun onProviderEnabled(provider: String) {}
+            // One provider turning off leaves the others running; only when none is left does the
+            // request end before the timeout.
+            override fun onProviderDisabled(provider: String) {
+                waiting.remove(provider)
+                if (waiting.isEmpty()) finishWithoutFix()
+            }
+            override fun onProviderEnabled(provider: String) { waiting.add(provider) }
             @Suppress("DEPRECATION")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
 
-        try {
-            // Updates arrive on the main looper, the same thread as the timeout below.
-            requestSingleUpdateCompat(lm, provider, listener, mainHandler.looper)
-        } catch (_: Exception) {
-            finish(null, null); return
+        providers.forEach { provider ->
+            try {
+                // Updates arrive on the main looper, the same thread as the timeout below.
+                requestSingleUpdateCompat(lm, provider, listener, mainHandler.looper)
+            } catch (_: Exception) {
+                // A provider that refuses the request counts as one that is turned off.
+                mainHandler.post { listener.onProviderDisabled(provider) }
+            }
         }
 
-        // Don't hang on a silent provider — give up after 20s.
+        // Don't hang on silent providers — give up on a new fix after 20s.
         mainHandler.postDelayed({
             // Nothing cancels this timeout on success; after 20 s it removes the listener again
             // and calls finish, which does nothing once done is set.
             try { lm.removeUpdates(listener) } catch (_: Exception) {}
-            finish(null, null)
+            finishWithoutFix()
         }, 20_000)
     }
+
+    /** True when [location] is recent enough to count as current; immune to wall clock changes. */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
 
     /** The newest cached fix among the enabled providers; a missing permission counts as none. */
     fun bestLastKnown(lm: LocationManager): Location? = lm.getProviders(true)
